When a ticket sync applies a reply, the invite comparison only leaves behind two bits: one saying that some invite came in, one saying that some invite went away. Code that started the sync cannot learn which invites those were, and the ticket's own set is overwritten in the same pass, so it cannot work it out afterwards either. Let the sync task say, once a ticket reply is handled, which invites are new to the ticket and which the reply dropped, each listed once per token. The events raised and their bits must stay exactly as they are.

The sync compares the invites the ticket holds with the invites in the reply, token by token, and turns the result into bits. A parsed token missing from the current set gives 0x2000, and a current token missing from the parsed set gives 0x8000. That tells a listener that it should refresh, but the identity of the invites is known only for a moment inside the method and is then thrown away.

It cannot be recovered later. The parsed invites go into the ticket after any clearing, so once the reply is handled the ticket holds the new set and the old one is gone. A caller that wants to announce one new guest would have to copy the invites before every sync and repeat the comparison itself. The task already has both sides in hand at the right time, so this is where the answer belongs.

I want two lists on the task, one for added and one for dropped invites, read through plain accessors. I prefer that to a further event, because the event masks are something other code probably already switches on, and a new mask or a different payload could surprise a listener. Accessors are purely additive: nobody who ignores them sees any difference. ConditionalRequest extends this class and overrides handleFailure, so it inherits the accessors without needing a change.

The recording goes just ahead of the properties check, before the ticket's set is touched. I considered filling the lists inside the comparison that sets the bits, but that comparison runs only when the reply has a properties array. A reply without one can still bring invites, and those need an answer too. One small method that takes the parsed invites and a flag for whether they replace the current ones covers both kinds of reply, at the cost of a second walk over what are probably short lists.

Take a ticket holding tokens a and b, and a reply with a properties array listing b and c. Today that yields 0x2000 and 0x8000 and nothing else. With the new recording, the added map starts as b and c, and walking the current invites removes b from it, leaving c. The dropped map collects a and b, and walking the parsed invites removes b, leaving a. The caller reads c as added and a as dropped, and the two bits are what they were.

The second example is a ticket holding a, with a reply that has no properties array but lists a again. The old invites stay in that case, and any addition sets 0x2000, so today the bit claims news although the token was already there. The bit remains, since listeners may rely on it as a refresh signal, but the added list is empty because a is already held. The dropped list is empty as well, because the flag is false and no current invite is ever put into it. I spell out this difference in the comment beside the additions, so nobody later assumes that the bit and the list must agree.

Repeated tokens are why I use maps keyed by token instead of appending to lists. If the reply names a twice and the ticket holds a, both entries share one key and the single removal takes it out, so a is not mistaken for new. If the ticket itself holds duplicates, they collapse in the dropped map in the same way. LinkedHashMap keeps the order in which tokens first appear, which makes the result predictable, and it also accepts a null key, so recording does not itself fail on an invite that has no token.

The maps have to be emptied at the start of handling a ticket reply, not at the point of recording. Otherwise a reply that ends up not being applied would leave the previous answer in place if the same task object were used again. A reply that goes to failure handling does not pass through that spot, so the accessors describe the last ticket reply only, and I say so in their comment.

Each accessor returns a fresh Vector, so a caller can keep or alter it without disturbing the task. Copying does not make it safe to read while a reply is being handled on another thread. The lists are meant to be read afterwards, and I see no need for locking on that basis. The invites in them are the same objects the parser or the ticket held, not copies.

A test should pin the a, b against b, c case with its two lists and both bits, and the reply without a properties array where a held token gives 0x2000 but no added invite. It should also cover an empty parsed set with a properties array, where every current invite is dropped, a token repeated in the reply, and a second reply on the same task that clears the first answer.

@@ -16,6 +16,8 @@
 import com.briroto.android.core.LocationFix;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Vector;
 
 class TicketSyncTask extends InviteRequest
 {
@@ -29,6 +31,19 @@
         // A nonzero expiry marks this as a follow-up sync, which changes how the user id and
         // failures are handled later.
         m_nextCursor = m_ticket.getExpiry();
+    }
+
+    // The invites that the last ticket reply brought in and the ticket did not hold before, one
+    // per token. Read it once the reply has been handled.
+    public Vector<Invite> getAddedInvites()
+    {
+        return new Vector<Invite>(m_addedInvites.values());
+    }
+
+    // The invites that the ticket held and the last ticket reply dropped, one per token.
+    public Vector<Invite> getDroppedInvites()
+    {
+        return new Vector<Invite>(m_droppedInvites.values());
     }
 
     @Override
@@ -44,6 +59,10 @@
         TicketEnvelopeParser data = m_response.ticketInvite;
         Participant from = data.user;
         PrivateTicket ticketData = data.ticketData;
+
+        // Start clean, so a reply that is not applied reports no invite changes
+        m_addedInvites.clear();
+        m_droppedInvites.clear();
 
         // If a cursor was used then restore the id
         String userId = m_user.getId();
@@ -227,6 +246,9 @@
             /////////////////////////////////////
 
             /////////////////////////////////////
+            // Keep which invites come and go while the ticket still holds its old set
+            recordInviteChanges(data.ticketData.getInvites(), data.hasProperties);
+
             // Check if our properties set has changed
             if (data.hasProperties)
             {
@@ -298,7 +320,8 @@
             // Fill the invite list with the parsed Invite List
             GArray<Invite> parsedInvites = data.ticketData.getInvites();
             // Parsed invites are added after any clearing above. When no properties array came,
-            // the old ones stay and any addition sets 0x2000.
+            // the old ones stay and any addition sets 0x2000, even for a token that was already
+            // held. getAddedInvites leaves such a token out.
             int parsedLength = parsedInvites.length();
             if (parsedLength > 0)
             {
@@ -401,6 +424,41 @@
         return false;
     }
 
+    // Sorts the parsed invites against the ones the ticket holds, by token. When the parsed ones
+    // do not replace the current ones they only add to them, so nothing counts as dropped.
+    private void recordInviteChanges(GArray<Invite> parsed, boolean replacesCurrent)
+    {
+        GArray<Invite> current = m_ticket.getInvites();
+        int currentLength = current.length();
+        int parsedLength = parsed.length();
+
+        for (int ii=0; ii<parsedLength; ii++)
+        {
+            Invite item = parsed.at(ii);
+            m_addedInvites.put(item.getToken(), item);
+        }
+
+        for (int ii=0; ii<currentLength; ii++)
+        {
+            Invite item = current.at(ii);
+            m_addedInvites.remove(item.getToken());
+            if (replacesCurrent)
+            {
+                m_droppedInvites.put(item.getToken(), item);
+            }
+        }
+
+        // Whatever the reply still names was not dropped
+        for (int ii=0; ii<parsedLength; ii++)
+        {
+            m_droppedInvites.remove(parsed.at(ii).getToken());
+        }
+    }
+
     protected Participant m_user;
     protected PrivateTicket m_ticket;
+
+    // Keyed by token, in the order the tokens first appear
+    private final LinkedHashMap<String, Invite> m_addedInvites = new LinkedHashMap<String, Invite>();
+    private final LinkedHashMap<String, Invite> m_droppedInvites = new LinkedHashMap<String, Invite>();
 }
